Renaming a file attachment does not reach the PDF. Once the file has been embedded, later calls to setFileName, or a new file picked in the properties dialog, change only the in-memory name. The annotation's file spec keeps the old UF and F names, so the saved PDF and XFDF export still show the original file name. The embedded name should follow the current file name.

In embedFile, the UF and F names are written only inside the branch that builds a new file spec dictionary. When the annotation already has an FS entry, that dictionary is reused, and only its EF entry is replaced. The comment there says so plainly: a reused file spec keeps its names. setFileName does not touch the dictionary at all. It only changes fileSpec. So once FS exists, nothing ever writes the name into it again. The properties controller picks a new file by calling setFileName and then setFileSpec. The attachments panel row renames by calling setFileName alone. In both cases the names in the dictionary stay stale. createXmlNode builds its file attribute from FS's UF or F, so XFDF export carries the stale name too.

Take an annotation first embedded as "report.txt". Then setFileName("summary.txt") is called, followed by a new setFileSpec. Today fileSpec reports "summary.txt", but UF stays "report.txt", F stays the converted form of "report.txt", and createXmlNode emits file="report.txt". With the fix, embedFile rewrites UF and F on every embed, new or reused, so both become "summary.txt" and its converted form. The rename alone, with no re-embed, updates them as well.

I want both paths covered. Fixing only embedFile would help the dialog, which re-embeds, but not the plain rename from the attachments row. Updating only setFileName would miss nothing today, but it would leave embedFile's reuse path trusting stale names. I move the two name writes into one small private helper. embedFile calls it after the creation block, which now only creates the dictionary and sets Type. setFileName calls it when the dictionary has an FS entry. If there is no dictionary or no FS yet, nothing more happens, and the first embedFile writes the name as before. The order in copy, setFileName before setFileSpec, still works. Its comment stays true, since a newly created FS still takes the current name.

setFileName mutates the dictionary returned by dictionary.get("FS"). That is probably the live file spec object, the same object embedFile's reuse path already modifies. So I do not put it back in, and setFileName keeps its non-throwing signature. A null name is written exactly as the creation path writes it today: a PDFString built from getFileName(), with no new special case. The stale-names comment in embedFile becomes false and has to be rewritten.

A test should embed a file, rename it, and check three things. UF holds the new name, F holds FileSpecUtil.toFileSpecName of it, and createXmlNode's file attribute matches. A second case should rename and then call setFileSpec, as the dialog does, and confirm that the names survive the re-embed. Renaming before anything is embedded should leave FS absent.

@@ -293,6 +293,22 @@
 	@Override
 	public void setFileName(String inFileName) {
 		fileSpec.setFileName(inFileName);
+		// An already embedded file spec is kept in step, so the saved PDF and the XFDF export
+		// carry the new name rather than the one the file was first embedded under.
+		if (dictionary != null) {
+			PdfDictionary objFileSpec = (PdfDictionary) dictionary.get("FS"); //$NON-NLS-1$
+			if (objFileSpec != null) {
+				writeFileSpecName(objFileSpec);
+			}
+		}
+	}
+
+	/**
+	 * Writes the current file name into the UF and F entries of a file spec dictionary.
+	 */
+	private void writeFileSpecName(PdfDictionary inFileSpec) {
+		inFileSpec.set("UF", new PDFString(getFileName())); //$NON-NLS-1$
+		inFileSpec.set("F", new PDFString(FileSpecUtil.toFileSpecName(getFileName()))); //$NON-NLS-1$
 	}
 
 	@Override
@@ -368,15 +384,13 @@
 			// A file of size 0 removes FS; otherwise the whole entry is rebuilt.
 			if (dictionary != null && getFileSize() > 0) {
 				PdfDictionary objFileSpec = (PdfDictionary) dictionary.get("FS"); //$NON-NLS-1$
-				// An existing file spec is reused as is, so its UF and F names are not rewritten
-				// when the file name changes; only a newly created one takes the current name.
+				// An existing file spec is reused, but its UF and F names are rewritten from the
+				// current file name, so a rename since the last embed is not lost.
 				if (objFileSpec == null) {
 					objFileSpec = new PdfDictionary();
 					objFileSpec.set("Type", new PdfName("Filespec")); //$NON-NLS-1$ //$NON-NLS-2$
-					objFileSpec.set("UF", new PDFString(getFileName())); //$NON-NLS-1$
-					objFileSpec.set("F", new PDFString(FileSpecUtil.toFileSpecName(getFileName()))); //$NON-NLS-1$
-
 				}
+				writeFileSpecName(objFileSpec);
 
 				PdfDictionary params = new PdfDictionary();
 				params.set("Size", new PdfNumber(getFileSize()));	 //$NON-NLS-1$
